The summary at the top of the industry revenue screen says whether the latest month set a revenue record and colours its year-over-year figure. The pricing panels give neither cue. Holding a finger on an earlier month in the monthly revenue chart shows plain revenue, and the yoy chart shows a percentage in one fixed colour. A reader browsing the past cannot tell a record month from an ordinary one. Please have the monthly revenue panel state the record for the chosen month and the yoy panel colour its percentage, both by the summary's rules. The summary itself must stay as it is.

The monthly revenue branch of the pricing observer writes two dates, the revenue with its 億元 suffix and the closing price. The revenue line is a plain string built from data.monthlyRevenue and nothing else. The yoy branch does the same with data.monthlyRevenueYoY and a percent sign, and never touches the text colour. Nothing in either branch tells the reader how the month ranks.

The knowledge is already in this class, but locked inside updateLatestRevenueStateInformation. That function computes isRevenueInHistoryState as a local value from revenueInHistoryState and highestRevenueInMonth, appends it to the summary title, and lets it go. Because the decision is a local in a function that also writes the summary views, the panel has no way to ask the same question about another month. That is the cause of the gap, not a lack of data: the function takes a UseCaseIndustryRevenue, and the entry the panel works with is probably the same type, since it offers the same monthlyRevenue and monthlyRevenueYoY.

I turn that local decision into a private function, getRevenueRecordText, which takes one entry and returns the coloured text or an empty string. The summary calls it for its title and the panel calls it for the chosen month. The other route is a second copy of the when block inside the monthly branch, but then the limit of 11 months would live in two places and could drift apart. Keeping the when block where it stands and only changing what surrounds it also means its branches need no rework.

The panel's revenue line gets a small function of its own, getPricingRevenueText. It starts from the same formatted revenue and 億元 suffix as today, then adds a space and the record text only when that text is not empty. The emptiness check matters because an ordinary month should show exactly the characters it shows now, without a stray trailing space. The result has to be a SpannableStringBuilder rather than a joined string, since plain concatenation would flatten the record text and lose its colour.

Take a month whose state is neither a history high nor a history low and whose highestRevenueInMonth is 24. Today the panel shows the formatted revenue and 億元, and that is all. With the new lines it shows the same revenue and 億元, then a space, then the high text naming 24 months. With -24 the suffix is the low text, also naming 24, because the sign only selects the direction. With 5 the record text is empty and the line reads as it does today.

The boundaries come along unchanged. A value of exactly 11 or -11 still gives the empty string, and 12 is the first whole number above the limit that produces a high. A history high or low still takes precedence over the month count. The comment above that comparison says an empty string leaves the title without a suffix; once the panel reads the same result, that describes only half of the effect, so it needs to mention the panel as well.

For the yoy panel I use getRevenueStateColor, which the summary's yoy texts already take their colour from. A month with a yoy of 25.3 and one with -25.3 are drawn today in whatever colour the text view happens to carry; afterwards each takes the colour that function returns for its own value. The colour has to be set on every pass and not only for striking values, because one text view serves every month. If it were set conditionally, dragging from a striking month to a flat one would leave the earlier colour behind.

The summary should come out identical. Its title is still the month plus 1 and 月營收, followed by the same record text, now fetched by a call in place of the local value. The function keeps its name and parameter, and both new functions are private. The tab code that creates the fragment through newInstance, and the page test that waits for the fragment by type, need nothing from this change.

Two things still have to be checked. One is that the use case fills revenueInHistoryState and highestRevenueInMonth for every month and as of that month, which is likely since they are properties of the entry, but an older month would mislead if they were judged against today. The other is the layout: the revenue line grows by a short phrase, and the neutral colour from getRevenueStateColor must be readable on the yoy panel's background.

A test should pin the panel text for a history high, a history low, and month counts of 12, 11, -11 and -12, expecting a suffix only for the first, second, third and last of these. It should also select a striking yoy month followed by a flat one and compare the text colour with getRevenueStateColor for each. A final check on the summary title for one record month and one ordinary month would guard against the shared function altering it.

@@ -604,14 +604,18 @@
                             binding.monthlyRevenuePricingTimeTextView.text = data.date.toyyyyMMSlash()
                             binding.monthlyRevenuePricingDateTextView.text = data.date.toyyyyMMSlash()
                             // Revenue is formatted with the stock-price formatter plus a fixed
-                            // unit suffix; yoy below uses two decimals plus a percent sign.
-                            binding.monthlyRevenuePricingRevenueTextView.text = data.monthlyRevenue.toFormatStockPrice() + "億元"
+                            // unit suffix, and a record month also carries its record text; yoy
+                            // below uses two decimals plus a percent sign.
+                            binding.monthlyRevenuePricingRevenueTextView.text = getPricingRevenueText(data)
                             binding.monthlyRevenuePricingStockPriceTextView.text = data.closePrice.toFormatStockPrice()
                         }
                         is RevenuePricingIndex.Yoy -> {
                             binding.yoyPricingTimeTextView.text = data.date.toyyyyMMSlash()
                             binding.yoyPricingDateTextView.text = data.date.toyyyyMMSlash()
                             binding.yoyPricingRevenueTextView.text = data.monthlyRevenueYoY.toNumberFormat(decimalCount = 2) + "%"
+                            // One text view serves every month, so the color is set on each pass
+                            // from this month's own value, as the summary does for its yoy texts.
+                            binding.yoyPricingRevenueTextView.setTextColor(data.monthlyRevenueYoY.getRevenueStateColor())
                             binding.yoyPricingStockPriceTextView.text = data.closePrice.toFormatStockPrice()
                         }
                         is RevenuePricingIndex.RevenueTrend -> {
@@ -690,11 +694,13 @@
     }
 
     /**
-     * 更新最新月營收狀態的資訊
-     */
-    private fun updateLatestRevenueStateInformation(singleStockRevenue: UseCaseIndustryRevenue) {
+     * Colored text that says which revenue record the given month set, or an empty string when it
+     * set none. The summary title and the monthly revenue pricing panel both use it, so a month is
+     * judged by the same rule in either place.
+     */
+    private fun getRevenueRecordText(singleStockRevenue: UseCaseIndustryRevenue): CharSequence {
         // 是否創歷史新高，否則是否創月營收新高
-        val isRevenueInHistoryState = when (singleStockRevenue.revenueInHistoryState) {
+        return when (singleStockRevenue.revenueInHistoryState) {
             // A history high or low takes precedence; highestRevenueInMonth is checked only when
             // the state is neither.
             UseCaseIndustryRevenue.RevenueInHistoryState.Highest -> {
@@ -715,8 +721,8 @@
                 when {
                     // highestRevenueInMonth is signed. Above 11 it is shown in the high text,
                     // below -11 its absolute value is shown in the low text (for example, -24
-                    // shows 24), and values from -11 to 11 give an empty string, so the title gets
-                    // no suffix.
+                    // shows 24), and values from -11 to 11 give an empty string, so neither the
+                    // summary title nor the pricing panel gets a suffix.
                     singleStockRevenue.highestRevenueInMonth > 11 -> {
                         SpannableStringBuilder()
                             .appendWithColor(
@@ -737,10 +743,32 @@
                 }
             }
         }
-
-        // The title is the entry's month plus 1, followed by the colored state text built above.
+    }
+
+    /**
+     * Revenue line of the monthly revenue pricing panel: the formatted revenue with its unit,
+     * followed by the record text when the month set a record.
+     */
+    private fun getPricingRevenueText(singleStockRevenue: UseCaseIndustryRevenue): CharSequence {
+        // A SpannableStringBuilder keeps the color of the record text, which joining plain strings
+        // would drop.
+        val revenueText = SpannableStringBuilder(singleStockRevenue.monthlyRevenue.toFormatStockPrice() + "億元")
+        val recordText = getRevenueRecordText(singleStockRevenue)
+        // The space is added only together with a record text, so an ordinary month shows just the
+        // revenue and its unit.
+        if (recordText.isNotEmpty()) {
+            revenueText.append(" ").append(recordText)
+        }
+        return revenueText
+    }
+
+    /**
+     * 更新最新月營收狀態的資訊
+     */
+    private fun updateLatestRevenueStateInformation(singleStockRevenue: UseCaseIndustryRevenue) {
+        // The title is the entry's month plus 1, followed by the colored record text, if any.
         binding.revenueStateTitleTextView.text = SpannableStringBuilder("${singleStockRevenue.date.month.plus(1)}月營收")
-            .append(isRevenueInHistoryState)
+            .append(getRevenueRecordText(singleStockRevenue))
         val revenueColor = when {
             singleStockRevenue.monthlyRevenueYoY > 20 -> ColorCollection.PRICE_GO_UP
             singleStockRevenue.monthlyRevenueYoY < -20 -> ColorCollection.PRICE_GO_DOWN
